The rounded-corner transform fails on some legal inputs. A very thin source can shrink one side of the crop to zero pixels. A missing or non-positive output size gives zero-sized crops or negative radii. Such images should still load, with corners drawn sensibly.

The transform works out a centre crop with the output's aspect ratio, then scales the radii by the crop height over outHeight. Nothing checks the sizes that go into either step. When outWidth or outHeight is zero or negative, the ratio arithmetic breaks down. Glide probably passes such a value when the caller asks for the original size. For example, outWidth 0 with outHeight 200 takes the tall branch, and bitmapWidth becomes the source height times 0, which is 0. If both are Integer.MIN_VALUE, the square branch runs and ratioY comes out as a tiny negative number, so every radius turns negative.

The crop itself can also collapse. A 1x1000 source with a 400x200 output takes the wide branch. That gives bitmapWidth 1 and bitmapHeight (int)(1*0.5) = 0, and because 0 is not greater than 1000 the fallback never runs. The pool call and the createBitmap call then get a zero height. createBitmap rejects a zero dimension, so the load fails even though the source is a valid bitmap.

I handle these in two places, because they have different causes. When either output dimension is non-positive, I treat the source's own size as the output size. The crop then becomes the whole source, ratioY is 1, and the radii apply as given in pixels. That is the natural meaning of "no target size", and it keeps the existing branches unchanged for every positive size the caller passes today. For the collapsed crop, I clamp each crop side to at least one pixel after the branches. I prefer this to rejecting the image: a one-pixel sliver is what the aspect ratio asks for, and the shader offsets still centre it. With the clamp, the 1x1000 example gives a 1x1 crop, with dx 0 and dy (1000-1)/2 = 499.

Ordinary inputs are untouched. A 1000x800 source with a 400x200 output still crops to 1000x500 with radii scaled by 2.5. Tests should pin down three cases. A 1x1000 source at 400x200 yields a 1x1 result instead of throwing. A 0x200 output yields a crop the size of the source. Integer.MIN_VALUE for both output sizes keeps the radii equal to the constructor values rather than negative.

@@ -82,6 +82,12 @@
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         // Expects the resource to wrap a Bitmap; the cast fails for any other content.
         Bitmap source = (Bitmap) resource.get();
+        // A non-positive output size (such as Glide's SIZE_ORIGINAL) carries no aspect ratio and
+        // would give a zero-sized crop or negative radii; the source's own size stands in then.
+        if (outWidth <= 0 || outHeight <= 0) {
+            outWidth = source.getWidth();
+            outHeight = source.getHeight();
+        }
         int bitmapWidth;
         int bitmapHeight;
         // center-crop region of the source with the output's aspect ratio
@@ -111,6 +117,11 @@
             bitmapWidth = Math.min(source.getWidth(), source.getHeight());
             bitmapHeight = bitmapWidth;
         }
+
+        // A very thin source can truncate the matched side to zero: a 1x1000 source with a 400x200
+        // output gives 1 by 0. No bitmap can have a zero side, so keep at least one pixel.
+        bitmapWidth = Math.max(bitmapWidth, 1);
+        bitmapHeight = Math.max(bitmapHeight, 1);
 
         // scale the radii from output size to the cropped bitmap size
         float ratioY = (float) bitmapHeight / (float) outHeight;
